Editing KOT lines leaves the ticket inconsistent and awkward to drive from the keyboard. After pressing plus or minus, the amount cell shows a raw number such as "360.0" while every other line shows "360.00", and the amount is computed differently from how adding an item computes it. After adding an item, deleting a line, or taking a line down to zero, no KOT line stays selected, so the next plus, minus or Delete does nothing until the user clicks again.

Quantity changes should produce the same amounts and the same two-decimal display as adding does. The line just worked on, or its neighbour when it is removed, should stay selected and visible.

The KOT table is edited in three ways today: `AddToKOT` from the item list, `plusQnty`/`sutractQnty` from the plus and minus keys, and the Delete handler registered in `setKeyEvents`. Each keeps `pItems` and the table model aligned row for row. But each treats the amount and the selection in its own way, and the differences show up on screen.

`AddToKOT` computes the amount with `BigDecimal`. It parses the price string from the item table and multiplies it by the new quantity. It then rebuilds the whole table through `populateKOTTable`, which writes `df.format(pi.getAmount())` into column 5, so the cell holds text such as "360.00". `plusQnty` and `sutractQnty` instead compute `p * q` in plain doubles and patch the row in place with `kotTable.setValueAt(amount, indx, 5)`, which puts a `Double` into the same column. Take a line priced 120.00 with quantity 2, shown as "240.00". After plus, the row reads quantity 3 and amount "360.0". Now take a price of 0.10 with quantity 2. `AddToKOT` would store 0.3 for three units, but plus stores 0.1 * 3, which is 0.30000000000000004. The total label still rounds it away, but the stored amount differs depending on how the quantity was reached.

The second problem is selection. The plus, minus and Delete handlers start from `kotTable.getSelectedRow()` and return when it is below zero. `AddToKOT` and the Delete handler both call `populateKOTTable`, which clears and refills the model, and that probably leaves no row selected. When `sutractQnty` takes a line to zero, it calls `removeRow` on the selected index, and the selection usually ends up empty as well. A keyboard user who deletes one line and presses Delete again gets nothing. After picking an item and moving right, `onRight` always jumps to row 0 rather than to the line just touched. The keys only work again after the user clicks or arrows back onto a row.

I want one place that owns the quantity step. `plusQnty` and `sutractQnty` both become one-line calls into a private `changeQnty(int step)`, with +1 and -1. The two methods are public, the key bindings call them by name, and other code may call them too, so their names and signatures stay. `changeQnty` reads the selected index and returns when it is negative, as both methods do now. It then computes the new quantity. If the quantity is zero or less, it removes the line from `pItems` and the row from the model at the same index, with no pointless write of a zero quantity and amount first. Otherwise it computes the amount as `BigDecimal.valueOf(item.getPrice()).multiply(new BigDecimal(q))`. `AddToKOT` stores the price via `_price.doubleValue()`, and `valueOf` turns that double back into its short decimal form, so 0.1 becomes 0.1 and not its binary expansion. The product's double value goes into the `PickedItem`. Column 5 gets `df.format` of it, which matches what `populateKOTTable` writes. Column 3 still gets the integer quantity, which is what the rebuild writes too.

I considered making plus and minus simply call `populateKOTTable` after updating the item, as Delete does. That would fix the formatting for free. However, it throws away the in-place patch that the existing comment deliberately keeps. It also redraws the whole ticket on every key press and would still lose the selection. Patching the two cells and keeping the row is cheaper, and once the amount text goes through `df`, it matches the rebuilt rows exactly.

For selection I add a private `selectKotRow(int indx)`. If the table has no rows, it clears the selection. Otherwise it clamps the index into `0..rowCount-1`, turns row selection on the way `onRight` and `onLeft` already do, selects that single row, and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Clamping covers removal well. When the last line is removed, the index now equals the row count, so the previous line becomes selected. When a middle line is removed, the line below slides into its index and is selected. When the only line is removed, nothing remains and the selection is cleared, so a further minus or Delete still hits the `< 0` guard.

The callers use this helper as follows. `changeQnty` calls it after both the patch and the removal. The Delete handler stores the selected index before removing it, rebuilds the rows, and then selects the same index. `AddToKOT` records which line it touched: `pItems.size() - 1` after an append, or `added[1]` after the in-place replacement. After `populateKOTTable` it selects that line. Only the KOT table's selection model changes, so focus stays in the item table and the next Enter still adds from there. `onRight` keeps its behaviour of focusing the KOT table and selecting row 0, but it now goes through the helper and so also scrolls row 0 into view.

Here is a worked example with three lines: A×1, B×2, C×1. Suppose B is selected and the user presses minus twice. Today, the first press shows B×1 with a one-decimal amount. The second press removes B, and the selection probably disappears. With the change, the first press shows B×1 and "50.00" if B costs 50.00. The second press removes B and selects C, now at index 1, so a third press takes C out. Then index 1 is clamped to 0 and A is selected.

One more thing goes away: `sutractQnty` currently prints "Qnty: … Amount: …" to standard output on every press. That is leftover debug output. It does not belong in the shared helper, and nothing reads it.

The column comment on `populateKOTTable` says the plus and minus handlers write columns 3 and 5 directly. That stays true. I extend it to say that column 5 holds the `df` text in both paths, because that is now the invariant the two writers share. The alignment comment from `sutractQnty` moves onto `changeQnty` together with the logic it describes.

Nothing else moves. `setTotal` still sums `pItems` and still counts lines, not units. `getAddedQnty` still returns `{quantity, index}`, and `AddToKOT` still tests the quantity and not the index. `removeEvents` still unbinds the same keys. `getKotList` still hands back the live list. The quantity can never go below zero, because reaching zero removes the line and the `q <= 0` test catches it.

A test should pin down the following. Plus on a 120.00 line at quantity 2 leaves "360.00" in column 5 and 360.0 in the item. A 0.10 item taken to quantity 3 by plus stores exactly the same amount as one added three times. Minus on the last of several lines selects the new last line, and minus on the only line leaves the table empty with `getSelectedRow()` at -1. Delete in the middle selects the line that moved up. `AddToKOT` selects the appended row for a new item and the replaced row for a repeat pick.

@@ -184,8 +184,7 @@
         tKeyItem.onRight(() -> {
             if (kotTable.getRowCount() > 0) {
                 kotTable.grabFocus();
-                kotTable.setRowSelectionAllowed(true);
-                kotTable.setRowSelectionInterval(0, 0);
+                selectKotRow(0);
             }
         });
         itemTableMouse = new MouseAdapter() {
@@ -222,9 +221,12 @@
                 return;
             }
             // The selected row index doubles as the pItems index because the table is rebuilt from
-            // pItems.
-            pItems.remove(kotTable.getSelectedRow());
+            // pItems. The line that moves into the removed index stays selected, so Delete can be
+            // pressed again without reselecting.
+            int indx = kotTable.getSelectedRow();
+            pItems.remove(indx);
             populateKOTTable();
+            selectKotRow(indx);
             setTotal();
         });
 
@@ -300,61 +302,60 @@
 
         // A quantity of 0 means a new line, so it is appended. Otherwise the line is replaced in
         // place, which keeps row order and keeps the same item id on one row.
+        int touched;
         if (added[0] == 0) {
             pItems.add(item);
+            touched = pItems.size() - 1;
         } else {
             pItems.remove(added[1]);
             pItems.add(added[1], item);
-
+            touched = added[1];
         }
         populateKOTTable();
+        // The touched line is selected in the KOT table only; focus stays on the item table.
+        selectKotRow(touched);
         setTotal();
     }
 
     public void sutractQnty() {
+        changeQnty(-1);
+    }
+
+    public void plusQnty() {
+        changeQnty(1);
+    }
+
+    /**
+     * Moves the quantity of the selected KOT line by the given step and recomputes its amount from
+     * the unit price with BigDecimal, as AddToKOT does. The row is patched in place instead of
+     * rebuilt, so pItems index and table row index must stay aligned. A line that reaches zero is
+     * removed from both the list and the model at the same index, and the line that takes its
+     * place is selected.
+     */
+    private void changeQnty(int step) {
         int indx = kotTable.getSelectedRow();
         if (indx < 0) {
             return;
         }
         PickedItem item = pItems.get(indx);
-        int q = item.getQnty() - 1;
-        double p = item.getPrice();
-        double amount = p * q;
-
-        item.setQnty(q);
-        item.setAmount(amount);
-
-        // The row is patched in place instead of rebuilt, so pItems index and table row index must
-        // stay aligned.
-        kotTable.setValueAt(q, indx, 3);
-        kotTable.setValueAt(amount, indx, 5);
-
-        System.out.println("Qnty: " + q + " Amount: " + amount);
-
-        // A line that reaches zero is removed from both the list and the model at the same index.
-        if (q == 0) {
+        int q = item.getQnty() + step;
+
+        if (q <= 0) {
             pItems.remove(indx);
             ((DefaultTableModel) kotTable.getModel()).removeRow(indx);
-        }
-
-        setTotal();
-    }
-
-    public void plusQnty() {
-        int indx = kotTable.getSelectedRow();
-        if (indx < 0) {
+            selectKotRow(indx);
+            setTotal();
             return;
         }
-        PickedItem item = pItems.get(indx);
-        int q = item.getQnty() + 1;
-        double p = item.getPrice();
-        double amount = p * q;
+
+        BigDecimal amount = BigDecimal.valueOf(item.getPrice()).multiply(new BigDecimal(q));
 
         item.setQnty(q);
-        item.setAmount(amount);
+        item.setAmount(amount.doubleValue());
 
         kotTable.setValueAt(q, indx, 3);
-        kotTable.setValueAt(amount, indx, 5);
+        kotTable.setValueAt(df.format(amount.doubleValue()), indx, 5);
+        selectKotRow(indx);
 
         setTotal();
     }
@@ -383,8 +384,25 @@
     }
 
     /**
+     * Selects the KOT line at the given index, clamped to the last line, and scrolls it into view.
+     * With no lines left the selection is cleared, so the KOT key handlers do nothing.
+     */
+    private void selectKotRow(int indx) {
+        int rows = kotTable.getRowCount();
+        if (rows == 0) {
+            kotTable.clearSelection();
+            return;
+        }
+        int row = Math.max(0, Math.min(indx, rows - 1));
+        kotTable.setRowSelectionAllowed(true);
+        kotTable.setRowSelectionInterval(row, row);
+        kotTable.scrollRectToVisible(kotTable.getCellRect(row, 0, true));
+    }
+
+    /**
      * Column layout is 0 id (hidden), 1 id, 2 name, 3 quantity, 4 unit (hidden), 5 amount. The
-     * plus and minus handlers write columns 3 and 5 directly, so this order must match.
+     * plus and minus handlers write columns 3 and 5 directly, so this order must match, and both
+     * paths write the amount as df text.
      */
     public void populateKOTTable() {
         new TableStyle(kotTable).clearRows();
